The call wrap-up tests leave parts of the queue of pending wrap-ups untested. Submitting one wrap-up while another waits is covered, but cancelling one while another waits is not, so a cancel that wrongly ends on the dashboard or drops both would go unnoticed. Only two queued wraps are ever checked, so the oldest-first order rests on a single pair. A call rejected over the selection screen is never checked, and neither is whether a saved, interrupted form sends its typed text when it is finally submitted. These paths need cases, each tied to the visitor whose wrap-up is on screen.

The test class drives the whole app from login. The `talk` helper makes a visitor call, accepts it, waits until the core logs "callWrap add" for the call, hangs up, and brings LoginActivity back with the intent the app started. After that the wrap-up selection screen shows, and `pick` clicks a type in its list and returns the form. The existing cases cover a single wrap-up, with its footer, the four types, the filled form and the single-top re-entry. They cover a pair of wraps submitted one after the other, a form left and then cancelled, empty fields, and a call that never connected.

The queue of pending wraps gets one look only. In `submitSendsWrapThenNextThenDashboard` two calls are taken, the first wrap is submitted, and the test waits until the selection screen's footer names the second visitor. That wait is an inline `until` with an `instanceof CallWrapUpSelectFragment` check and a footer `contains` check. Every new case I want also has to wait for the wrap-up of a particular visitor. Copying that two-line condition four more times would be noisy and easy to get subtly wrong, for example by forgetting the instance check.

So I put one private helper next to `text`. It waits with the same condition, names the visitor in the `until` label so a timeout says whose wrap-up was missing, and returns the selection screen's view. The submit test then uses it in place of its inline wait. The condition is the same one as before, the fragment being the selection screen and its footer containing "Lee Chan", so no check gets looser. It only lives in one place now. I keep using `screen(CallWrapUpSelectFragment.class)` where a test only needs some selection screen and doesn't care whose.

The first gap is cancel with a second wrap waiting. Today `leftWrapUpIsOfferedAgainAndCancelDropsIt` cancels the only wrap and expects `VanityFragment`. With Dana Smith's and Lee Chan's wraps both pending, the app should instead offer Lee Chan's wrap next. The new case cancels Dana's wrap from her selection screen and waits for Lee's. It checks that "callWrap cancel " plus the first call is in the log and that no cancel was logged for the second, and that Lee's list still has 4 types. Then it picks position 1, sees "Lee Chan" in the name field, submits, and lands on the dashboard. The log must hold "callWrap submit <second> 2 " and no line starting with "callWrap submit <first>". The type number follows what the existing assertions show: position 0 is submitted as 1 and position 2 as 3, so position 1 goes out as 2.

The second gap is order beyond two. The submit test shows that after two calls `pick(0)` lands on Dana Smith, so the older wrap comes first. With three calls that rule could break in ways two calls cannot show, such as the newest going second. The new case takes three calls in a row, each visitor arriving with null email and phone as `leftWrapUpIsOfferedAgainAndCancelDropsIt` already does for Lee Chan. It waits on a selection screen after each one, just as the submit test does between its calls. Then it walks the queue: wait for the i-th visitor, pick type i, check the name field, submit. At the end it waits for the dashboard and checks each "callWrap submit <call> <i+1> " line. Using a different type per call also shows that one wrap's type does not leak into the next.

The third gap is an incoming call over the selection screen rather than over the form. The submit test's comment says the interrupted wrap-up "is saved and closed", but there the agent accepts the second call. Here the agent rejects it. The new case calls in Lee Chan while Dana's selection screen shows, rejects on `IncomingCallFragment`, and checks `Server.state(next)` is "Ended". It then expects Dana's wrap-up offered again. I check with an exact element match that there is no "callWrap add " line for the rejected call, in the spirit of `callEndedWhileRingingLeavesNoWrapUp`. A prefix or substring match on call ids could confuse "1" with "12". I also check that Dana's wrap was not cancelled along the way. Then a submit of position 1 sends "callWrap submit <call> 2 ".

I don't assert a "callWrap update" line in that case. The existing case only shows that the form logs an update when a call interrupts it, and whether the bare selection screen does the same is something I would still have to check. I am not going to write a guess into an assertion.

The fourth gap is the end of a saved form. `leftWrapUpIsOfferedAgainAndCancelDropsIt` types "Wants a demo" into type 3, has a call come in and rejected, and sees the text again. Then it leaves the form and cancels, so it never shows that the saved text is what reaches the core. The new case repeats the interruption and submits the reopened form. With position 3 the log should then hold "callWrap submit <call> 4 Wants a demo". Under the present tests a form that shows the saved text but sends the stale or empty one would pass. Under the new case it fails.

A worked example of the wait helper: after Dana's submit in the pair case, the fragment is briefly the form or the dashboard, then the selection screen with footer "Call at … with Lee Chan from Home". The old inline `until` and the helper both become true at exactly that point and not before, because the footer of Dana's screen does not contain "Lee Chan". In the cancel case the helper called with "Dana Smith" returns right after the second `talk`, since Dana's wrap is shown first. Called with "Lee Chan", it only returns once the cancel has taken effect.

I also thought about extending `talk` instead. It could return the selection view or take a flag to wait for the footer. But `talk` already returns the call id that every case uses for log checks, and some callers want the wrap-up of a different visitor than the one they just talked to. A separate wait is the simpler fit.

Edge cases I watch: every new case starts from `setUp`, so `Server.reset()` gives a clean log, `ShadowChoreographer.setPaused(true)` pauses frames, and the ringing screen cannot keep idle busy. Visitors with null details still have a name in the footer, so the helper works for them. Lambdas capture only the parameter or locals assigned once. In the three-call loop the index is used outside lambdas, apart from the final assertions, which build plain strings. `assertFalse` is not imported yet, so it joins the static imports next to `assertEquals`.

Where the cases sit: the ordering case goes after the first test, the saved-form case after the cancel test it extends, the cancel-with-next case after the empty-fields case, and the rejected-over-selection case at the end. Each case reads next to the one it builds on.

Nothing outside the test class changes. The helpers the app exposes for tests (`Server`, `AppRun`) are used only in ways the file already uses them, and the existing assertions all stay as strict as they are.

@@ -2,6 +2,7 @@
 
 import static com.velrebex.core.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,13 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the wrap-up offered is the one for the call with that visitor, and returns its selection screen. */
+	private View offered(String visitor) {
+		until("wrap-up for " + visitor, () -> AppRun.fragment(a) instanceof CallWrapUpSelectFragment
+				&& text(AppRun.fragment(a).getView(), R.id.footer).contains(visitor));
+		return AppRun.fragment(a).getView();
 	}
 
 	/** The wrap-up names the call's visitor; a type opens the form filled with the visitor's details. */
@@ -104,6 +112,26 @@
 		assertEquals("+1 555 0101", text(form, R.id.callWrapUpPhone));
 	}
 
+	/** Wraps pile up in the order of the calls and are offered one after another, oldest first, each with its own type. */
+	@Test
+	public void pendingWrapUpsAreOfferedOldestFirst() {
+		String[] names = { "Dana Smith", "Lee Chan", "Kim Park" };
+		String[] calls = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			calls[i] = talk(Server.arrive(names[i], null, null));
+			screen(CallWrapUpSelectFragment.class);
+		}
+		for (int i = 0; i < names.length; i++) {
+			offered(names[i]);
+			View form = pick(i);
+			assertEquals(names[i], text(form, R.id.callWrapUpName));
+			AppRun.click(form, R.id.submitButton);
+		}
+		screen(VanityFragment.class);
+		for (int i = 0; i < names.length; i++)
+			assertTrue(Server.log().toString(), Server.log().contains("callWrap submit " + calls[i] + " " + (i + 1) + " "));
+	}
+
 	/** The subject and fields reach the core; after SubmitCallWrap the next pending wrap-up shows, then the dashboard. */
 	@Test
 	public void submitSendsWrapThenNextThenDashboard() {
@@ -115,8 +143,7 @@
 		assertEquals("Dana Smith", text(form, R.id.callWrapUpName));
 		AppRun.type(form, R.id.editDescr, "Yearly plan");
 		AppRun.click(form, R.id.submitButton);
-		until("next wrap-up", () -> AppRun.fragment(a) instanceof CallWrapUpSelectFragment
-				&& text(AppRun.fragment(a).getView(), R.id.footer).contains("Lee Chan"));
+		offered("Lee Chan");
 		assertTrue(Server.log().toString(), Server.log().contains("callWrap submit " + first + " 1 Yearly plan"));
 		AppRun.click(pick(2), R.id.submitButton);
 		screen(VanityFragment.class);
@@ -142,6 +169,22 @@
 		assertTrue(Server.log().toString(), Server.log().contains("callWrap cancel " + call));
 	}
 
+	/** A form saved by an interrupting call keeps its text, and submitting it later sends that text to the core. */
+	@Test
+	public void savedFormSubmitsTypedText() {
+		String call = talk(Server.arrive("Dana Smith", "dana@example.org", "+1 555 0101"));
+		AppRun.type(pick(3), R.id.editDescr, "Wants a demo");
+		String next = Server.call(Server.arrive("Lee Chan", null, null), true);
+		AppRun.click(screen(IncomingCallFragment.class).getView(), R.id.incallRejectButton);
+		assertEquals("Ended", Server.state(next));
+		offered("Dana Smith");
+		View form = pick(3);
+		assertEquals("Wants a demo", text(form, R.id.editDescr));
+		AppRun.click(form, R.id.submitButton);
+		screen(VanityFragment.class);
+		assertTrue(Server.log().toString(), Server.log().contains("callWrap submit " + call + " 4 Wants a demo"));
+	}
+
 	/** The form never finds fields missing (updateCallWrapup always passes), so empty fields are sent, with no alert. */
 	@Test
 	public void emptyFieldsAreSubmittedWithoutAlert() {
@@ -156,6 +199,25 @@
 			assertTrue(m == null || !m.getText().toString().equals(a.getString(R.string.alert_enter_all_fields)));
 		}
 		assertTrue(Server.log().toString(), Server.log().contains("callWrap submit " + call + " 3 "));
+	}
+
+	/** Cancelling one wrap-up while another waits offers the next one, not the dashboard; only the cancelled wrap is dropped. */
+	@Test
+	public void cancelShowsNextPendingWrapUp() {
+		String first = talk(Server.arrive("Dana Smith", "dana@example.org", "+1 555 0101"));
+		screen(CallWrapUpSelectFragment.class);
+		String second = talk(Server.arrive("Lee Chan", "lee@example.org", "+1 555 0202"));
+		AppRun.click(offered("Dana Smith"), R.id.cancelButton);
+		View next = offered("Lee Chan");
+		assertTrue(Server.log().toString(), Server.log().contains("callWrap cancel " + first));
+		assertFalse(Server.log().toString(), Server.log().contains("callWrap cancel " + second));
+		assertEquals(4, ((ListView) next.findViewById(R.id.listWrapupOptions)).getAdapter().getCount());
+		View form = pick(1);
+		assertEquals("Lee Chan", text(form, R.id.callWrapUpName));
+		AppRun.click(form, R.id.submitButton);
+		screen(VanityFragment.class);
+		assertTrue(Server.log().toString(), Server.log().contains("callWrap submit " + second + " 2 "));
+		assertTrue(Server.log().toString(), Server.log().stream().noneMatch(l -> l.startsWith("callWrap submit " + first + " ")));
 	}
 
 	/** No wrap-up for a call that never connected: the visitor hangs up while it rings. */
@@ -174,4 +236,22 @@
 		Intent back = started(LoginActivity.class);
 		assertTrue(back == null || !"ACTION_CALL_WRAP_UP".equals(back.getAction()));
 	}
+
+	/** A call rejected over the selection screen adds no wrap of its own; the waiting wrap-up comes back for its visitor. */
+	@Test
+	public void rejectedCallOverSelectionReturnsToWrapUp() {
+		String call = talk(Server.arrive("Dana Smith", "dana@example.org", "+1 555 0101"));
+		screen(CallWrapUpSelectFragment.class);
+		String next = Server.call(Server.arrive("Lee Chan", null, null), true);
+		AppRun.click(screen(IncomingCallFragment.class).getView(), R.id.incallRejectButton);
+		assertEquals("Ended", Server.state(next));
+		offered("Dana Smith");
+		assertFalse(Server.log().toString(), Server.log().contains("callWrap add " + next));
+		assertFalse(Server.log().toString(), Server.log().contains("callWrap cancel " + call));
+		View form = pick(1);
+		assertEquals("Dana Smith", text(form, R.id.callWrapUpName));
+		AppRun.click(form, R.id.submitButton);
+		screen(VanityFragment.class);
+		assertTrue(Server.log().toString(), Server.log().contains("callWrap submit " + call + " 2 "));
+	}
 }
